ColumnBlf can itself be registered as a network listener, and its own onSuccess then parses the reply with a channel or parent id and a type taken from two separate mutable fields. Those fields drift apart. The local database reads getAllcolInfo and getColInfo overwrite the type without touching the id. The two values are also written on the caller's thread and read on the network thread as two unsynchronised stores. A reply can therefore be saved under an id from one request and a type from another. Local reads should leave that state alone, and a reply should always see the id and type of one and the same request.

The class keeps two private fields, parid and type. requestAllcolUrl and requestColUrl set both, to the id and to "2" or "3". The class-level onSuccess hands both to parse, which passes them on to ColumnParserJson.parserResource together with the reply. The two request methods already give NetRequestOnThread a per-call listener from listenerFor, so their own replies do not depend on the fields. But ColumnBlf still implements NetRequestListener publicly, and anything that registers the object itself goes through onSuccess and the fields.

The fields go wrong in two ways. First, getAllcolInfo sets type = "2" and getColInfo sets type = "3", even though neither of them uses type. Both are plain database reads, and neither touches parid. After requestColUrl("5") followed by getAllcolInfo("7"), the fields hold parid "5" and type "2". That pair belongs to no request at all. The parser probably stores the reply's flag and rows under that pair, so the next flag lookup for ("5", "3") would not find what was just saved. Second, each request method writes the two fields as two separate stores on the caller's thread. onSuccess reads them on the network thread, and neither field is volatile. The reader can see a new parid alongside a stale type, or old values for both.

The wanted behaviour is simple. Only a server request says what a reply through onSuccess means. It says it as one unit, and the network thread sees that unit whole. I replace the two fields with one volatile reference to a small immutable holder, RequestKey, with final parid and type. Each request method builds a new holder and assigns it once. onSuccess reads the reference once into a local and takes both values from that local. So whichever request was started last, the id and the type always come from it together. Publication through a volatile field also makes the values visible to the network thread.

I considered keeping the two fields and only dropping the assignments in the read methods. That fixes the first problem but not the second: two separate writes can still be seen half-done. Synchronising every access would also work, but that is heavier than needed for a value that is written whole and read whole. A single immutable reference is the smallest thing that makes the pair atomic. It also matches what listenerFor already does for per-call listeners, which capture the id and type as finals.

In the request methods, the field assignment becomes a local String type set to "2" or "3". That local feeds the RequestKey. The existing line flagsData.queryFlag(id,type) then reads the local instead of the field and stays exactly as it is, so the flag lookup and the URL it goes into do not change. listenerFor(id, "2") and listenerFor(id, "3") keep their literals. In getAllcolInfo and getColInfo the type assignments go away. Their comments currently say that type is a shared field read by onSuccess, and that getColInfo overwrites it. Both comments become false, so I rewrite them to say the reads leave the recorded request alone. The comment on onSuccess about "the shared parid and type fields" is rewritten to match as well.

Now some values. Call requestColUrl("5"), then getColInfo("28", "9"), then getAllcolInfo("7"), and then a reply arrives through onSuccess with request code RESOURCE_INFO. Today the parser is called with ("5", "2"). With the new lines it gets ("5", "3"), the pair of the request that was actually sent. With requestAllcolUrl("7") followed by getColInfo("28", "4"), today's reply gets ("7", "3"). It will get ("7", "2").

There is one edge case a caller could notice. If onSuccess is called before any request method has run, today it gets parid null, plus type null or whatever a preceding local read set. So after a lone getAllcolInfo it gets (null, "2"). With the new lines, lastRequest is null and onSuccess passes (null, null). No request was ever made in that case, so there is no correct type to report. Passing nulls for both keeps the pair honest. parse itself is not touched, so a reply with a different request code is still dropped without a message, as before.

Nothing else changes for the callers we have. getColInfo still runs on the caller's thread and returns an empty list when nothing matches or the query fails. getAllcolInfo still posts code 123 with the rows after its pause. The request methods still build the same URLs and use RESOURCE_INFO as the request code. onFail still posts REQUEST_FAIL. The fragments and AddView call only public methods and RESOURCE_INFO, and none of their signatures move. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down the pairing. It stubs the network call and calls requestColUrl with some id. It then calls getColInfo and getAllcolInfo on the same instance, invokes onSuccess directly with a bundle and RESOURCE_INFO, and checks that the parser receives that id with "3". A second case does the same with requestAllcolUrl and expects "2". A third case invokes onSuccess on a fresh instance and expects both values to be null. The data race cannot be shown reliably by a unit test. The test can only assert that the state read in onSuccess comes from one reference.

@@ -29,9 +29,22 @@
 public class ColumnBlf implements NetRequestListener{
 	private Activity activity;
 	private Handler handler;
-	private String parid;
 	private DbUtils db ;
-	private String type;
+	/**
+	 * The id and type of the last server request, kept as one pair for replies that arrive
+	 * through this object's own onSuccess. Local database reads never change it.
+	 */
+	private volatile RequestKey lastRequest;
+
+	private static final class RequestKey {
+		final String parid;
+		final String type;
+
+		RequestKey(String parid, String type) {
+			this.parid = parid;
+			this.type = type;
+		}
+	}
 	/**
 	 * Used both as the request code of server calls and as the message code meaning new rows were
 	 * saved.
@@ -50,9 +63,8 @@
 	 * @param channelid
 	 */
 	public void getAllcolInfo(final String channelid) {
-		// type and parid are shared fields read by onSuccess; each server request keeps its own
-		// id and type for its reply.
-		type = "2";
+		// Reading the local table leaves lastRequest alone; only the server requests record the
+		// id and type that a reply through onSuccess is parsed with.
 		new Thread() {
 			@Override
 			public void run() {
@@ -84,8 +96,7 @@
 	 */
 	public ArrayList<ColumnEntity> getColInfo(String channelid, String parid) {
 		// Runs on the caller's thread and returns an empty list, not null, when nothing matches or
-		// the query fails; it also overwrites the shared type field.
-		type = "3";
+		// the query fails; it does not change the pair recorded for server replies.
 		ArrayList<ColumnEntity> columnList = new ArrayList<ColumnEntity>();
 		try {
 			List<ColumnEntity> list = db.findAll(Selector.from(ColumnEntity.class).where("parid", "=", parid)
@@ -104,8 +115,10 @@
 	 * @param id  频道id
 	 */
 	public void requestAllcolUrl(String id) {
-		parid = id;
-		type = "2";
+		String type = "2";
+		// Id and type are recorded together in one step, so a reply through onSuccess never pairs
+		// this id with the type of another call.
+		lastRequest = new RequestKey(id, type);
 		// The flag stored for this id and type "2" goes into the URL; the parser later compares
 		// the reply's flag with it.
 		FlagBlf flagsData = new FlagBlf(activity, db);	
@@ -121,8 +134,9 @@
 	 * @param id  父栏目id
 	 */
 	public void requestColUrl(String id) {
-		parid = id;
-		type = "3";
+		String type = "3";
+		// Recorded as one pair, like in requestAllcolUrl.
+		lastRequest = new RequestKey(id, type);
 		FlagBlf flagsData = new FlagBlf(activity, db);	
 		String flag = flagsData.queryFlag(id,type); 
 		String strUrl = BaseRequestUrl.getInstance().getColUrl(id,flag);
@@ -149,8 +163,12 @@
 	 */
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
-		// Uses the shared parid and type fields, which hold whichever request was started last.
-		parse(values, requestCode, parid, type);
+		// Reads the recorded pair once, so the id and type always come from the same request,
+		// the one started last; with no request started yet both are null.
+		RequestKey request = lastRequest;
+		String reqParid = request == null ? null : request.parid;
+		String reqType = request == null ? null : request.type;
+		parse(values, requestCode, reqParid, reqType);
 	}
 
 	private void parse(Bundle values, int requestCode, String parid, String type) {
